The helper sets which page's lists take part in nested scrolling only when a swipe in the pager comes to rest. Before the first swipe, after a jump to a page without animation, or when a page receives its list late, the setting stays stale: the visible list may not scroll with its parent, while a hidden one still may. Let callers ask for the state to be brought up to date for the selected page whenever they need it, including the layout notice. Screens that only bind a pager should behave exactly as they do now.

The header comment states the job: lists in the selected page get nested scrolling, lists in other pages lose it, and the callback is then told to request layout. The only trigger for this is the scroll listener that bindViewPager installs. It returns for every state other than SCROLL_STATE_IDLE, then reads getCurrentItem, updates the pages and notifies the callback. Binding itself only adjusts the pager's own list and leaves the pages alone.

That leaves three gaps. Right after binding, no page has been touched, and a RecyclerView has nested scrolling on unless told otherwise, so a preloaded neighbour can compete with the visible page. A call to setCurrentItem with smooth scrolling off moves a pager that is already at rest without any change of scroll state, so the listener never fires. And a page that builds its list after the pager has settled misses the walk that would have reached it.

Take a pager resting on page 0 after a swipe, with pages 0 and 1 laid out. The list in page 0 is on and the one in page 1 is off. The screen now calls setCurrentItem(1, false). Under the present lines nothing runs: page 1 is shown with its list still off, page 0 keeps its list on, and noticeRequestLayout is not called. This lasts until the user next swipes. With the new method called after the jump, the position read is 1, so page 1's list goes on, page 0's goes off if that page is still laid out, and the callback is notified once.

I considered registering a page-change callback inside bindViewPager so that jumps are caught without help. It does not fit well. For a jump without animation, the selection is announced before the new page is laid out, so the walk could miss the very page that matters. It also says nothing about a list that arrives late in an unchanged page. And it would send extra layout notices to screens that never asked for them: the mall fragment and the playlist fragment both just bind a pager with a callback. A request made by the caller covers all three gaps and leaves those two as they are.

The new entry point, refreshViewPager, takes the pager and the callback just as bindViewPager does. I could store both in fields at bind time and offer a method with no arguments, but nothing in bindViewPager limits a helper to a single pager, and a field would remember only the last one. Passing them in keeps the helper stateless. It also means a caller may pass null as callback and get the update without the notice, in line with the null check the listener already makes.

Timing is the delicate part. A caller will naturally refresh on the line after setCurrentItem, when the target page may not have been laid out yet, so a synchronous walk could find no view for it. I therefore post the work to the pager's list, which lets a layout that is already pending go first. By the time the posted work runs, two things may have changed. The list may have left the window, in which case notifying the callback is pointless and probably unwelcome to a screen being torn down, so it stops. Or the user may have started a swipe, in which case the list is not idle and the listener will do the same work when it settles, so it stops there as well.

Two pieces are now needed in two places, so I pull them out. Finding the pager's internal list moves into findPagerList, which returns null for a null pager and for a first child that is not a RecyclerView; bindViewPager still returns quietly in both cases. Reading the current item, updating the pages and notifying the callback move into applySelectedPage, with the same order and the same null check. The listener keeps its idle test and calls that method, so a settled swipe does what it does today.

One limit remains. A list that a page adds later than the posted work is still missed, so a page that loads slowly has to ask for the refresh once its list is in place. The method's comment says so, and the header comment gains a sentence on the second trigger.

A test should pin down the jump from page 0 to page 1 without animation: after a refresh and a run of the main looper, page 1's list is enabled, page 0's is disabled if attached, and the callback has been called once. Others should check that a refresh whose posted work runs during a drag notifies nobody until the pager settles, that a null pager is ignored, and that binding alone still sends no notice.

@@ -3,6 +3,8 @@
  * bindViewPager turns off nested scrolling on the pager's internal RecyclerView. Each time
  * scrolling settles, it walks the laid-out page views, enabling the outermost RecyclerViews in the
  * selected page and disabling those in other pages. It then tells the callback to request layout.
+ * refreshViewPager does the same work on request, for page changes that come without a swipe and
+ * for lists that are added to a page after scrolling has settled.
  */
 package com.solrino.sharedbox.utils;
 
@@ -16,6 +18,19 @@
 import race.RaceCallback;
 
 public class NestedScrollHelper {
+    // ViewPager2 keeps its pages in an internal RecyclerView as its first child. Returns null for
+    // a null pager, or when the first child is anything else.
+    private RecyclerView findPagerList(ViewPager2 viewPager) {
+        if (null == viewPager)
+            return null;
+
+        View viewPagerChild = viewPager.getChildAt(0);
+        if (!(viewPagerChild instanceof RecyclerView))
+            return null;
+
+        return (RecyclerView) viewPagerChild;
+    }
+
     private void setNestedScrollingRecursive(View view, boolean enabled) {
         // Non-group views, and null from a position with no view, stop the walk.
         if (!(view instanceof ViewGroup)) return;
@@ -34,6 +49,17 @@
             setNestedScrollingRecursive(group.getChildAt(i), enabled);
         }
     }
+
+    // Shared by the scroll listener and refreshViewPager. Both call it only while the pager is
+    // idle.
+    private void applySelectedPage(ViewPager2 viewPager, RecyclerView recyclerView,
+                                   RaceCallback callback) {
+        updateNestedScroll(recyclerView, viewPager.getCurrentItem());
+        if (callback != null) {
+            callback.noticeRequestLayout();
+        }
+    }
+
     private void updateNestedScroll(RecyclerView recyclerView, int position) {
         if (null == recyclerView)
             return;
@@ -53,17 +79,31 @@
 
 
 
-    public void bindViewPager(ViewPager2 viewPager, RaceCallback callback) {
-        if (null == viewPager)
+    /**
+     * Updates nested scrolling for the page now selected, without waiting for a swipe. Call it
+     * after a jump made without animation, or once a page has its lists in place. The work is
+     * posted, so that a layout already requested can run first.
+     */
+    public void refreshViewPager(ViewPager2 viewPager, RaceCallback callback) {
+        RecyclerView recyclerView = findPagerList(viewPager);
+        if (null == recyclerView)
             return;
 
-        // ViewPager2 keeps its pages in an internal RecyclerView as its first child; anything else
-        // leaves the pager unbound.
-        View viewPagerChild = viewPager.getChildAt(0);
-        if (!(viewPagerChild instanceof RecyclerView))
+        recyclerView.post(() -> {
+            // A detached pager needs no update, and a moving one is updated by the scroll listener
+            // when it settles.
+            if (!recyclerView.isAttachedToWindow()
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+            applySelectedPage(viewPager, recyclerView, callback);
+        });
+    }
+
+    public void bindViewPager(ViewPager2 viewPager, RaceCallback callback) {
+        RecyclerView recyclerView = findPagerList(viewPager);
+        if (null == recyclerView)
             return;
 
-        RecyclerView recyclerView = (RecyclerView) viewPagerChild;
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The pager's own list does not take part in nested scrolling; only lists inside pages do.
         recyclerView.setNestedScrollingEnabled(false);
@@ -75,11 +115,7 @@
                 // shown.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE)
                     return;
-                int position = viewPager.getCurrentItem();
-                updateNestedScroll(recyclerView, position);
-                if(callback != null) {
-                    callback.noticeRequestLayout();
-                }
+                applySelectedPage(viewPager, recyclerView, callback);
             }
         });
     }
